Both clipboard tests build the same viewer intent by hand, with the same DRM and extraction extras, and differ only in the file path. The secure-extraction setup under test should be stated once, so the two tests cannot drift apart.

Each test opens the viewer the same way. It builds an Intent for PolarisActivity and sets "isDrm" to true, "isExtract" to false, "isSecureExtract" to true and "isEditable" to true. It also sets "root_domain" to the domain and "key_filename" to a path, then takes the activity through create only. The first test passes "/sdcard/secret.docx" as the path. The second passes the path of the workbook from OfficeLaunch.file. Every other statement in those eight-statement blocks is identical. The case both tests depend on is plain extraction off and secure extraction on, and that is explained only in the first copy. The second copy repeats the extras without saying why. If one test's flags were changed, for example by dropping "isSecureExtract", the tests would quietly cover different cases.

I want one private static helper in the test class. It takes the application, the domain and the file path, and opens the viewer with these extras. The explanatory comment about the extraction flags moves with it, so it now covers both tests. The helper returns nothing, as today. Neither test keeps the controller from buildActivity, so nothing needs to come back.

I am leaving the login, bootstrap, policy and setAuth lines in each test. They look duplicated too, but the second test keeps the PolicyManager so it can read getPolicyTimeout. Folding those lines into a helper would mean returning several values, or splitting the helper, which is more churn than the small saving is worth.

Behaviour stays the same. The first test still opens the viewer with key_filename "/sdcard/secret.docx". The second still uses book.getPath(). In both, root_domain carries the same domain that is then used in Native.decryptClipboard. The first test's comment that the domain "is handed to the application and put in the intent" stays true, because the helper puts it there. The Intent import remains in use inside the helper. No assertion changes, so both tests still check that the clipboard holds ciphertext after the copy and after the paste.

@@ -66,6 +66,23 @@
 		SdkManager.release();   // the office session the viewer opened ends with the test
 	}
 
+	/**
+	 * Opens the viewer on the given file as a protected document that allows secure extraction but not plain
+	 * extraction. The activity is only taken through create, which is enough for the checks of both tests.
+	 */
+	private static void openViewer(Application app, String domain, String path) {
+		Intent intent = new Intent(app, PolarisActivity.class);
+		intent.putExtra("isDrm", true);
+		// Plain extraction is off and secure extraction is on: the case in which copied text must
+		// end up on the clipboard as ciphertext.
+		intent.putExtra("isExtract", false);
+		intent.putExtra("isSecureExtract", true);
+		intent.putExtra("isEditable", true);
+		intent.putExtra("root_domain", domain);
+		intent.putExtra("key_filename", path);
+		Robolectric.buildActivity(PolarisActivity.class, intent).create();
+	}
+
 	@Test
 	public void copiedTextIsEncryptedAndStaysSoAfterAPaste() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,17 +96,7 @@
 		String domain = server.prop.getRootDomain();
 		((DalrinexApplication) app).setAuth(auth, domain);
 
-		Intent intent = new Intent(app, PolarisActivity.class);
-		intent.putExtra("isDrm", true);
-		// Plain extraction is off and secure extraction is on: the case in which copied text must
-		// end up on the clipboard as ciphertext.
-		intent.putExtra("isExtract", false);
-		intent.putExtra("isSecureExtract", true);
-		intent.putExtra("isEditable", true);
-		intent.putExtra("root_domain", domain);
-		intent.putExtra("key_filename", "/sdcard/secret.docx");
-		// The activity is only taken through create, which is enough for the checks below.
-		Robolectric.buildActivity(PolarisActivity.class, intent).create();
+		openViewer(app, domain, "/sdcard/secret.docx");
 
 		// the office copies text of the document (the engine's copy callback)
 		Activity office = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,14 +147,7 @@
 
 		// The workbook file from which both the viewer and the sheet activity are built.
 		File book = OfficeLaunch.file("secret.xlsx");
-		Intent intent = new Intent(app, PolarisActivity.class);
-		intent.putExtra("isDrm", true);
-		intent.putExtra("isExtract", false);
-		intent.putExtra("isSecureExtract", true);
-		intent.putExtra("isEditable", true);
-		intent.putExtra("root_domain", domain);
-		intent.putExtra("key_filename", book.getPath());
-		Robolectric.buildActivity(PolarisActivity.class, intent).create();
+		openViewer(app, domain, book.getPath());
 		// The sheet is started from an intent of the kind the viewer sends, then switched into
 		// edit mode by clicking the action bar's edit button.
 		Activity sheet = OfficeLaunch.start(OfficeLaunch.viaViewer(book)).get();
